When servers are pinged to find the fastest, a single server whose ping throws makes the whole selection fail, even if every other server answers. One unreachable host should not stop a speed test from finding a good server. A server whose ping fails should simply be passed over, and the fastest of those that answered should be chosen as it is today. If no server answers, the run should still fail with a real ping error, namely that of the first server in the list. Cancelling the run must still stop it.

The job here is to ping every server at once and keep the fastest in `best` and `bestServer`. State 0 gives each server its own async child running a `PingCoroutine`, and the results are awaited together. State 1 takes over after a suspension: if `o` is a `Result.Failure`, its exception is rethrown, otherwise `o` is cast to a list of latency and server pairs. The comment above state 1 says plainly that the failure of a ping is rethrown.

That makes the outcome all or nothing. Take `best` at 200 and servers A, B and C, where A answers in 120, B throws an `IOException` and C answers in 80. Under the present lines B's exception comes out of the await, the loop over the pairs is never reached, `best` stays at 200 and `bestServer` is not touched. The two good answers are lost. With the new lines B is passed over, A sets 120, C beats it with 80, and the run ends with C chosen.

The obvious spot for a fix is where the failure surfaces, in state 1, but that is too late. An async child that fails with an ordinary exception also cancels its parent scope, unless that scope is a supervisor, and the cancellation takes the other pings with it. By the time `o` holds the failure, the remaining answers may never arrive. So the exception has to be caught inside the child, before the child completes, and turned into an ordinary value. That is what `pingAsync` does: it runs the ping in a try block and returns a `PingFailure` holding the exception when one is thrown.

A supervisor scope is the other candidate. It would keep the siblings alive, but awaiting all the results together would still throw on the first failed one, so each deferred would need its own await and its own handling. In a class that steps through its states by hand with `label`, that means more states and an index kept between suspensions. Catching in the child leaves the two states and the single await as they are, which is a much smaller thing to get right.

Cancellation is the delicate part of catching broadly. If the run itself is cancelled, a suspended ping typically throws a `CancellationException`, and swallowing that would hide the cancellation behind a fake ping result. Checking `isActive` in the catch block separates the cases: when the child is no longer active the exception is rethrown untouched. When the child is still active, the exception belongs to the ping alone. That includes a timeout raised inside the ping, which is also a `CancellationException` by type but only says that one server is slow, so it counts as a failed ping.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about a server, and it should keep failing the whole run. For that reason, and for cancellation, the `Result.Failure` check in state 1 has to stay. Only its comment changes, because an ordinary ping failure no longer arrives that way.

If every ping fails, passing all of them over would end the run quietly with no server chosen, and the caller could not tell an outage from a normal finish. So when the list is not empty and holds nothing but failures, the run throws the first one's cause. With A throwing an `IOException` and B throwing something else, the caller gets A's `IOException`. At present the caller gets the exception from whichever ping makes the await fail, so with several different failures the one reported can change. Server order makes it predictable. An empty server list produces no failures and still falls through the loop without throwing.

There is one consequence in timing. Today an early failure ends the wait at once; afterwards the run waits for the remaining servers to answer or fail. That is the price of using their answers, and any limit on how long a single ping may take probably belongs to the ping itself. I leave it out here.

The awaited list now holds two kinds of entry, so `pings` becomes a `List<Any?>` and the loop skips `PingFailure` entries before destructuring the rest as pairs. The truncation of fractional latencies and the rule that the earlier server wins a tie are unaffected, since the failures are only stepped over and the order of the answers does not change.

One thing needs checking. The ping is now called from within the async block, where before it was handed to `async` as the block itself. This relies on `PingCoroutine` running properly through its `invoke` with a scope and a continuation. This class does exactly that in its own `invoke`, by creating a copy and running it, so the ping class probably behaves the same way.

Tests should pin down the mixed case above, with C winning at 80, and the same case with the failing server first in the list, since that is where a premature throw would show. A list where every ping throws should surface the first server's exception and leave `best` and `bestServer` alone. Cancelling the scope while pings are pending should end the run as cancelled, not as a set of failed servers. A ping that times out on its own should be passed over like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Pings every server at once and keeps the fastest in Ref objects shared with the caller. invoke
  * makes a copy with a scope and runs it. State 0 starts one async PingCoroutine per server and
- * awaits them all, and state 1 takes over the awaited pairs after a suspension. Both paths then
- * fold the pairs into best and bestServer.
+ * awaits them all, and state 1 takes over the awaited results after a suspension. Both paths then
+ * fold the answers into best and bestServer. A server whose ping throws is passed over, and the run
+ * itself fails only when no server has answered.
  */
 package app.speedtest
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import app.coroutines.SuspendLambdaBase
 import app.speedtest.api.Server
 
@@ -44,9 +46,34 @@
         return (create(p1, p2 as CoroutineContinuation<Any?>) as PingAllCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes the place of the (latency, server) pair when a ping throws.
+     */
+    private class PingFailure(val cause: Exception)
+
+    /**
+     * Starts the ping of one server. The result is its (latency, server) pair or a [PingFailure].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pingAsync(scope: CoroutineScope, server: Server): Deferred<Any?> {
+        val ping = PingCoroutine(server, owner, null) as suspend CoroutineScope.() -> Any?
+        return scope.async {
+            // The exception is caught inside the child, because a failed child would cancel the
+            // scope and the other pings with it.
+            try {
+                ping(this)
+            } catch (e: Exception) {
+                // An inactive child means the whole run is being cancelled. A timeout inside the
+                // ping leaves the child active and counts as a failed ping.
+                if (!isActive) throw e
+                PingFailure(e)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(o: Any?): Any? {
-        var pings: List<Pair<Any?, Server>>
+        var pings: List<Any?>
         when(label) {
             0 -> {
                 val coroutineScope = scopeValue as CoroutineScope
@@ -55,10 +82,7 @@
                 for (s in servers) {
                     // Each server gets its own async child, so the pings run concurrently inside
                     // the scope.
-                    val ping = coroutineScope.async(
-                        block = PingCoroutine(s, owner, null) as suspend CoroutineScope.() -> Any?
-                    )
-                    destination.add(ping)
+                    destination.add(pingAsync(coroutineScope, s))
                 }
 
                 // This is set before the await starts, so a resumption lands in state 1.
@@ -70,19 +94,28 @@
                 // If awaitAll suspends, this frame is its completion and later resumes with the
                 // list in o.
                 if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                pings = awaited as List<Pair<Any?, Server>>
+                pings = awaited as List<Any?>
             }
-            // On resume o is the awaitAll result, one (latency, server) pair per server, or the
-            // failure of a ping, which is rethrown.
+            // On resume o is the awaitAll result, one (latency, server) pair or PingFailure per
+            // server. A Result.Failure here is a cancellation or an Error, not an ordinary ping
+            // failure, and is rethrown.
             1 -> {
                 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
                 if (o is Result.Failure) throw o.exception
-                pings = o as List<Pair<Any?, Server>>
+                pings = o as List<Any?>
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        for ((ms, server) in pings) {
+        // With no answer at all there is nothing to choose from, so the caller gets the failure of
+        // the first server in the list.
+        val failures = pings.filterIsInstance<PingFailure>()
+        if (failures.isNotEmpty() && failures.size == pings.size) throw failures.first().cause
+
+        for (ping in pings) {
+            // A failed ping has no latency to compare, so its server cannot become the best.
+            if (ping is PingFailure) continue
+            val (ms, server) = ping as Pair<Any?, Server>
             // If the latency is fractional, toInt truncates it, so 85.7 counts as 85.
             val pingMs = (ms as Number).toInt()
             // Pairs arrive in server order, and strict less-than keeps the earlier server on ties.
